Backing out of a password login does not work. The progress dialog can be cancelled, but the login keeps running, and its reply still acts: a late success closes the sign-in screen, and a late failure pops up a "failed" toast. Cancelling should abandon that attempt.

In onLoginClicked, onLoadingStart shows a dialog that is indeterminate and cancelable. Cancelling it only dismisses the dialog. The BackgroundTask carries on, and onPostExecute acts on the reply no matter what. If the status is "SUCCESS", it stores response.token in authManager and calls finish(). Otherwise it shows the "failed" toast. So when the user backs out while sitting on the login form, the screen can still close under them a few seconds later, or an error toast can appear for a request they already gave up on.

I could try to stop the work itself. But the request runs on BackgroundTask's single thread, and the authService.login call probably cannot be interrupted cleanly. The simplest reliable fix is to let the request finish and ignore its result. I keep a one-element boolean array local to each login, and a cancel listener on the dialog sets it. The dialog is already in loading right after onLoadingStart returns. Both the listener and onPostExecute run on the main thread, so a plain array is enough and no atomic is needed. A per-login flag is better than a field. If the user cancels one login and starts another, the first reply must not be confused with the second.

The cancel check has to come before loading.dismiss(). After a cancel, loading may already point to a newer login's dialog, because each call replaces the reference. Dismissing it there would hide the wrong progress. This needs a new import of android.content.DialogInterface. The onLoadingStart comment stays true. The backend may still issue a token for an abandoned login, but it is simply not kept.

Examples: the user cancels and the backend then answers SUCCESS. Today the token is stored and the activity finishes. After the fix, nothing happens and the login form stays. The user cancels and the request fails with an IOException. Today "failed" is toasted. After the fix, no toast is shown. Without a cancel, behaviour is unchanged. A test should cancel the dialog before the task completes, then check that the activity is not finishing, that authToken is unset, and that no toast was shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
         // Sets the loading field that onPostExecute dismisses, so it must run before the task is
         // executed.
         onLoadingStart(getString(R.string.com_parse_ui_processing_request));
+        // Cancelling the dialog abandons this login: its reply is then ignored, whatever it is.
+        final boolean[] canceled = {false};
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled[0] = true;
+            }
+        });
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         new BackgroundTask() {
             @Override
@@ -94,6 +103,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (canceled[0]) {
+                    // The dialog is already gone, and loading may by now belong to a newer login.
+                    return;
+                }
                 loading.dismiss();
                 AuthResponse response = (AuthResponse) result;
                 // Only the exact status "SUCCESS" counts. Any other status, a null reply or an
